The recommended worlds list does not keep up with the selected OC. If the user switches OC after some pages are loaded, the next page is fetched for the new OC and added below rows chosen for the old one, and coming back to the tab leaves the old rows in place. The list should only ever hold recommendations for one OC. When another OC is selected, it should start again from the top for that OC, both on returning to the tab and on scrolling for more. With an unchanged OC, paging should work as it does today.

The list is paged, and fetchData reads the selected OC id anew for every page. The comment above the call says so outright: a page requested after an OC switch uses the new id. That is right for the first page of a list and wrong for any later one, because recommendations are made per OC and the rows already loaded were made for somebody else.

Take OC 7 selected and suppose the helper numbers its pages from 1. Pages 1 and 2 are requested for 7 and give up to forty rows. The user then selects OC 9 and scrolls on. Today page 3 is requested for 9, and its zone list goes to the listener as a plain continuation. The user ends up with two pages for 7 followed by the third page for 9, and never sees 9's first two pages, which are probably the strongest matches.

The second half of the problem is the tab itself. When it becomes visible, onVisibleChanged only reports the page-show event. A user who selects OC 9 elsewhere and returns finds the rows for 7 until they pull to refresh or scroll far enough to get the mixture above. Nothing in the fragment remembers which OC the rows were loaded for, so nothing can notice the mismatch. That missing memory is the actual cause.

One cheaper answer is to pin the id at the first page and use it for all later pages. That would stop the mixing, but it would keep feeding recommendations for an OC the user has left, and the stale tab would remain. Starting over is what the user expects from a list that is about the selected OC, and the helper already offers startRefresh for it, so I need no second loading path.

I need two pieces of memory, not one. requestedOcId is the OC of the latest request sent, and listedOcId is the OC whose first page was last delivered. If I kept only the requested one, a restart for 9 that fails could leave the rows for 7 on screen while the fragment believes it shows 9, and the next page would mix again. If I kept only the listed one, a switch during the very first load would go unnoticed when the tab becomes visible, since nothing is listed yet. The visibility check therefore looks at both.

To tell a first page from a later one I do not want to hard-code a number, because the helper chooses it. The first fetch after initView builds the helper is by nature the first page, so I record its number in firstListPage and treat any page at or below it as the start of a list. This assumes that a refresh goes back to the same number and that later pages count upwards. Both are probably true of the helper, but they deserve a quick check.

With that in place, the example runs differently. Page 3 arrives in fetchData with listedOcId at 7 and 9 selected, so no request for page 3 goes out. The listener gets null for page 3, the list scrolls to the top, and startRefresh leads to page 1 for 9. When that page succeeds, listedOcId becomes 9, and pages 2 and 3 follow for 9 as usual. If the OC is still 7, page 3 is requested exactly as today, with the same size of 20.

The null answer matters because each fetch presumably has to be answered before the helper considers its load finished, and null is what this code already passes for a failed page. I post that answer and the restart to the RecyclerView instead of doing them inside fetchData, since fetchData is likely to be called from a scroll callback, where changing the adapter's data is unwelcome, and since the helper may still be setting its own loading state around the call.

Answers can also arrive late. Suppose page 2 for OC 7 is on its way when the tab becomes visible with 9 selected and the restart sends page 1 for 9. Today the rows for 7 would be handed over whenever they turn up. In onSuccess I compare the id captured at request time with requestedOcId: 7 against 9 differs, so that page is answered with null and its rows never reach the list. The error path already answers null and can stay as it is. What I still have to check is how the helper treats a null first page that arrives after rows are present; an error view covering good rows would be wrong.

listedOcId only moves when a first page brings a zone list. A successful response with a null zone list counts as a failure for the listener, so it should not claim that the rows now belong to the new OC. I set the field before calling the listener, in case the helper asks for the next page straight from that call.

View lifetime needs some care. initView resets all three fields, because a new helper starts empty and must not inherit the old list's owner. onVisibleChanged may fire while there is no bound view, either before initView or after the view is torn down, so restartIfOcChanged returns early when recyclerView is null. In that case initView will load for the selected OC anyway. Scrolling to the top before the restart avoids leaving someone at row 45 of a list that is about to hold twenty rows.

The ids are held as Object, since they are only compared and never handed back to the API; the call itself keeps taking its id directly from OcManager. The page-show event is still reported first and with the same arguments. MyWorldViewActivity creates the fragment by class through OXBaseFragment.createFragment, and that needs nothing new, as the fields are private and no constructor appears.

Tests should drive fetchData with a fake selected id. They should pin that a later page after a switch sends no request for that page, answers null and restarts; that an unchanged OC pages on without a restart; that a late page for the old OC is answered with null; that a failed restart followed by more scrolling restarts again; and that becoming visible restarts the list only when the OC differs. A visibility change before the view exists should do nothing beyond the report.

@@ -4,6 +4,10 @@
  * fetchData calls OcLiveApi and passes each page's zone list, or null on error, to the helper's
  * listener. bindItem fills each RecomWorldViewItemView and sets its click handler. onReload
  * restarts loading through the same helper.
+ *
+ * The rows belong to one OC at a time. When another OC has been selected, the list starts over
+ * from its first page, either as the tab becomes visible or as a further page is asked for. Pages
+ * that arrive late for the previous OC are answered with null, like failed ones.
  */
 package com.synolix.scaffold.worldview;
 
@@ -32,6 +36,7 @@
 import com.dallevex.feedback.ReportUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,18 +47,39 @@
     @BindView(R.id.refresh_layout)
     SinkRefreshLayout sinkRefreshLayout;
     RecyclerViewHelper<MixZoneInfo> listHelper;
+    // Number of the page that starts a list, taken from the helper's first fetch; null before it.
+    private Integer firstListPage;
+    // OC of the latest request sent, and OC whose first page was last delivered. Both are only
+    // compared with the selected id, and are null until there is such a request or page.
+    private Object requestedOcId;
+    private Object listedOcId;
 
     @Override
     public void initView(View view) {
+
+        // A new helper starts empty, so nothing is remembered from an earlier view.
+        firstListPage = null;
+        requestedOcId = null;
+        listedOcId = null;
 
         listHelper = new RecyclerViewHelper<MixZoneInfo>() {
 
 
             @Override
             public void fetchData(int page, IDataLoadedListener<MixZoneInfo> listener) {
-                // The selected OC id is read on every fetch, so a page requested after an OC
-                // switch uses the new id. Page size is fixed at 20, and unlike the joined list
-                // there is no login check.
+                if (firstListPage == null) {
+                    firstListPage = page;
+                }
+                boolean startsList = page <= firstListPage;
+                if (!startsList && isForOtherOc(listedOcId)) {
+                    restartInsteadOfAppending(page, listener);
+                    return;
+                }
+                Object ocId = OcManager.getInstance().getSelectedId();
+                requestedOcId = ocId;
+                // The selected OC id is read on every fetch; a later page only gets here while the
+                // rows above it are not for another OC. Page size is fixed at 20, and unlike the
+                // joined list there is no login check.
                 OcLiveApi.getRecomZoneList2(OcManager.getInstance().getSelectedId(), page, 20).subscribe(new ArkObserver<GetRecomZoneListRsp>() {
                     @Override
                     public void handleError(int rspCode, String message) {
@@ -64,6 +90,14 @@
 
                     @Override
                     public void onSuccess(@NotNull GetRecomZoneListRsp getRecomZoneListRsp) {
+                        if (!Objects.equals(ocId, requestedOcId)) {
+                            // Another OC has been requested since, so these rows are not wanted.
+                            listener.onDataChanged(page, null);
+                            return;
+                        }
+                        if (startsList && getRecomZoneListRsp.zoneList != null) {
+                            listedOcId = ocId;
+                        }
                         listener.onDataChanged(page, getRecomZoneListRsp.zoneList);
                     }
                 });
@@ -84,6 +118,15 @@
                 return new OXBaseViewHolder(new RecomWorldViewItemView(parent.getContext()));
             }
 
+
+            private void restartInsteadOfAppending(int page, IDataLoadedListener<MixZoneInfo> listener) {
+                // Posted so that the helper's own call to fetchData has returned before the page
+                // is answered and the list starts over.
+                FragmentRecommendWorldView.this.recyclerView.post(() -> {
+                    listener.onDataChanged(page, null);
+                    restartIfOcChanged();
+                });
+            }
 
             private void openWorldView(int position, View v) {
                 // Opens the detail screen with the tapped row's zone id and a fixed source label.
@@ -114,7 +157,23 @@
         super.onVisibleChanged(isVisibleToUser);
         if (isVisibleToUser) {
             ReportUtil.reportEvent("sys/pageshow/findworldview/worldview_list", "展现/世界观列表页/发现世界观tab");
+            restartIfOcChanged();
         }
+    }
+
+    private void restartIfOcChanged() {
+        // Without a bound view there is no list to restart; initView loads for the selected OC.
+        if (recyclerView == null) {
+            return;
+        }
+        if (isForOtherOc(requestedOcId) || isForOtherOc(listedOcId)) {
+            recyclerView.scrollToPosition(0);
+            listHelper.startRefresh();
+        }
+    }
+
+    private boolean isForOtherOc(Object ocId) {
+        return ocId != null && !Objects.equals(ocId, OcManager.getInstance().getSelectedId());
     }
 
     @Override
